The product lines screen of an invoice lists each product but never says what they add up to, so the user has to sum the amounts by hand to compare them with the invoice. Show the total amount in a row beneath the last product, in yuan with two decimals. When there are no products, the screen should stay empty as it is today.

Today addView hands listview1 a new MyAdapter and goes straight on to laying out the title bar. Nothing sums the entries of fpmxData, so the list simply ends after the last product. The figure is already within reach: both callers, the invoice detail screens, pass their list to setData on an instance and then open this screen, so the static list is filled by the time addView runs.

I want the total to be a footer of the list and not an extra position in the adapter. An extra position would make the adapter's count differ from the size of fpmxData, and each method reading fpmxData at a position would need a special case for the last one. A footer leaves MyAdapter alone and still scrolls with the products. It has to be attached before setAdapter, since Android versions before 4.4 reject a footer added afterwards. I also make it non-selectable, because it is not a product.

For its look I inflate fpglmxactivity_item, which the product rows probably use as well, so the total should land under the amount column without a new layout file. I put 合计 in the first column and the sum in the seventh, and blank the five between. I deliberately leave the count column blank: products can be sold in different units, so adding boxes to bottles would give a number that means nothing. How the blank columns look still has to be checked on a device.

With amounts of 12.5 and 7.25, the present screen shows the two products and nothing after them; the new one adds a row reading 合计 and ¥19.75. A negative amount is simply added, so 100 and -20 give ¥80.00. With an empty list the size check fails, no footer is attached, and the screen stays empty as now. The sum uses the unrounded values, so two amounts of 10.004 give ¥20.01, even though each of them alone rounds to 10.00. I accept that, because rounding every line first would drift further from the real total.

Two consequences deserve care. The sum is taken once, when the screen is created, whereas setData keeps the caller's own list, so a later change to that list does not reach the total; the comment on the new method says so. Also, every amount is now converted on opening, so one that cannot be read as a number fails at that point, even if its product sits far down the list. A test should pin the total for two or more products, the absence of the row for an empty list, and that the footer comes after the last product and cannot be selected.

@@ -40,6 +40,11 @@
         addView();
     }
     private  void addView(){
+        // The footer must be added before setAdapter, because Android versions before 4.4 reject
+        // one that is added later. An empty list gets no total row.
+        if(fpmxData.size()>0){
+            listview1.addFooterView(getTotalView(),null,false);
+        }
         listview1.setAdapter(new MyAdapter());
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) titleBar.getLayoutParams();
         int www= r_l_config.getVersion();
@@ -55,6 +60,26 @@
                 finish();
             }
         });
+    }
+    /**
+     * Builds the row under the last product that shows the sum of all amounts. It uses the item
+     * layout so that the total stands in the amount column. The sum is taken once, so changes
+     * made to the list after the screen is created do not reach it.
+     */
+    private View getTotalView(){
+        double total=0;
+        for(FpglMxBean bean:fpmxData){
+            total+=Double.valueOf(bean.getProduct_amount());
+        }
+        View v=View.inflate(this,R.layout.fpglmxactivity_item,null);
+        ((TextView) v.findViewById(R.id.textview_1)).setText("合计");
+        // The columns between the label and the amount have no meaningful total.
+        int[] emptyColumns={R.id.textview_2,R.id.textview_3,R.id.textview_4,R.id.textview_5,R.id.textview_6};
+        for(int id:emptyColumns){
+            ((TextView) v.findViewById(id)).setText("");
+        }
+        ((TextView) v.findViewById(R.id.textview_7)).setText("¥"+ String.format("%.2f",total));
+        return v;
     }
     public void setData(List<FpglMxBean> data){
         // An instance method that writes the static field, so calling it on any instance changes
